A distribution built with the no-argument or two-argument constructor can never receive its source type, method key or event type afterwards. These are the keys that select which notification message is used, so such an instance can never be matched to a message, and a subclass that relies on the no-argument constructor is stuck with them null. Callers also have no simple way to ask whether a distribution carries all three keys before using them for a lookup. All three keys should be settable after construction, and a distribution should be able to report whether its message keys are usable.

Right now the class stores sourceType, methodKey and eventType only through its constructors. The five-argument constructor sets all three along with parentId and sourceId. The two-argument one sets sourceType and eventType and leaves methodKey null. The no-argument one sets nothing. Each of the three fields has a getter, getEventType, getMethodKey and getSourceType, but no setter. The comments are frank about this: the no-argument constructor's comment says sourceType and eventType "cannot be set afterwards", and the field-block comment says that only parentId and sourceId have setters. That field-block comment is also slightly off already, because groupId and groupName in the same block do have setters.

This is a real gap for the job the class does. The three keys are the message route. The batch helper probably checks that the event type is not empty, uses the source type to pick a map, and then uses the method key inside that map to find the message. A NotificationDistributionInfo subclass exists. If it, or anything else, starts from the no-argument constructor, the route stays null for the object's whole life. The two-argument constructor has the same problem for methodKey. Its comment tells callers to "use the five-argument constructor or the setters", but no methodKey setter exists, so the advice only half holds.

The feature I want is plain mutability for the three keys, in the same style as the other fields, plus one method that answers whether the route is complete. I will add setSourceType, setMethodKey and setEventType, each with the file's usual "@param ... the _x to set" Javadoc. While I am at it, the three bare getters get the matching "@return the _x" Javadoc, since every other getter in the file has one.

The other approach the code suggests is to add more constructors, for example a three-argument one taking sourceType, methodKey and eventType. That only moves the problem around. It still forces every caller to know the route at construction time, and it does nothing for a subclass or helper that fills an instance step by step, which is how the rest of the class already works: title, course name, dates, ids and the rest are all set through setters. Setters match the existing design. Constructors stay exactly as they are, so the two callers that use them, the batch helper with its constructor call and the subclass's super call, keep compiling and keep getting the same values.

The second part is a query, hasMessageRoute, that returns true only when all three keys are non-null and non-empty. The constructors deliberately store what they are given with no null or empty check, and I do not want to change that: rejecting null in a constructor would break the two-argument and no-argument forms. A query lets the caller decide what to do without the class refusing any state. I will put the string test in a small private static helper, isSet, that returns value != null && value.length() > 0. parentId and sourceId are left out on purpose. They feed the link that is built for the message, but they do not select the message, and the method's comment will say so.

I am treating an empty string as unset and a whitespace-only string as set. That matches a plain emptiness test. The helper's check on the event type is probably StringUtil.notEmpty, which I expect behaves the same way, though that still has to be checked if exact parity matters. I am not adding trimming here because that would be a separate policy decision.

Here is a worked example. Under the current lines, new SimpleDistribution() followed by any attempt to give it a source type of "course" simply cannot be written, and getSourceType() returns null forever. Under the new lines, new SimpleDistribution() then setSourceType("course"), setMethodKey("email") and setEventType("added") make the three getters return those strings, and hasMessageRoute() returns true. Before the third setter is called it returns false.

A second example uses new SimpleDistribution("course", "added"). Both today and afterwards, getMethodKey() is null right after construction, and hasMessageRoute() reports false. After setMethodKey("email") it reports true. If the event type had been passed as "", hasMessageRoute() stays false even with the other two set, because the empty string counts as unset.

Several comments become false and have to be fixed. The field-block comment changes to say that all the routing keys in that block have getters and setters, that sourceType, methodKey and eventType can also come from a constructor, and that together they select the message, with a pointer to hasMessageRoute. The no-argument constructor's comment drops "which cannot be set afterwards" and says instead that the three keys can be set later through their setters. The two-argument constructor's comment keeps its sentence about the five-argument constructor or the setters, which is now actually true, and notes that setMethodKey supplies the missing key. The five-argument constructor's comment keeps its statement that arguments are stored unchecked and points at hasMessageRoute as the way to check them.

Compatibility is straightforward. No existing name changes, and no getter changes its return value. The new public methods are purely additive. The one risk is a subclass that already declares a method with one of these names and a different return type. I consider that unlikely for NotificationDistributionInfo, but it is worth a quick check before this goes in. isSet is private static, so it cannot clash with anything in a subclass. There is no persistence or wire format attached to this holder, so adding mutators changes no stored data.

Setters on these keys make instances more mutable. That is already true of every other field here, so it does not introduce a new kind of state risk. The five-argument constructor still assigns the fields directly rather than calling the new setters. I am keeping it that way so that a subclass overriding a setter cannot observe a half-built object during construction.

A test should pin down several things. A no-argument instance reports false from hasMessageRoute and null from all three getters. Each setter round-trips its value through the matching getter. The two-argument constructor still leaves methodKey null and becomes routable once setMethodKey is called. The five-argument constructor with three non-empty keys reports true. A null or empty string in any one of the three keys makes hasMessageRoute false, while null parentId and sourceId do not affect it. A test against the subclass, confirming it inherits the setters and the query unchanged, would also be cheap.

Overall the class keeps its role as a dumb holder: no validation on the way in, values returned exactly as stored. It simply stops treating the message route as the one part that can only be fixed at birth, and it gives callers one place to ask whether that route is complete.

@@ -28,8 +28,9 @@
     private Id _courseId;
     
     /**
-     * These source and routing keys have getters but only parentId and sourceId have setters. The
-     * rest can be set only through a constructor.
+     * These source and routing keys all have getters and setters. sourceType, methodKey and
+     * eventType can also be given through a constructor; together they select the message used
+     * for the distribution, see hasMessageRoute().
      */
     private String _sourceType;
     private String _parentId;
@@ -185,22 +186,55 @@
         return _sendersNames;
     }
     
+    /**
+     * @return the _eventType
+     */
     public String getEventType()
     {
         return _eventType;
     }
     
+    /**
+     * @param eventType the _eventType to set
+     */
+    public void setEventType(String eventType)
+    {
+        _eventType = eventType;
+    }
+    
+    /**
+     * @return the _methodKey
+     */
     public String getMethodKey()
     {
         return _methodKey;
     }
     
+    /**
+     * @param methodKey the _methodKey to set
+     */
+    public void setMethodKey(String methodKey)
+    {
+        _methodKey = methodKey;
+    }
+    
+    /**
+     * @return the _sourceType
+     */
     public String getSourceType()
     {
         return _sourceType;
     }
     
     /**
+     * @param sourceType the _sourceType to set
+     */
+    public void setSourceType(String sourceType)
+    {
+        _sourceType = sourceType;
+    }
+    
+    /**
      * @return the _groupId
      */
     public Id getGroupId()
@@ -265,7 +299,8 @@
     }
     
     /**
-     * Full routing constructor. Arguments are stored as given, with no null or empty check.
+     * Full routing constructor. Arguments are stored as given, with no null or empty check; use
+     * hasMessageRoute() to check that the message keys are usable.
      */
     public SimpleDistribution(String sourceType, String methodKey, 
                               String eventType, String parentId, String sourceId)
@@ -280,7 +315,7 @@
     
     /**
      * Leaves methodKey, parentId and sourceId null. Callers needing them must use the
-     * five-argument constructor or the setters.
+     * five-argument constructor or the setters; setMethodKey supplies the missing message key.
      */
     public SimpleDistribution(String sourceType, String eventType)
     {
@@ -290,8 +325,8 @@
     }
     
     /**
-     * All fields stay null until set, including sourceType and eventType, which cannot be set
-     * afterwards.
+     * All fields stay null until set. sourceType, methodKey and eventType can be set afterwards
+     * through their setters, so an instance built this way can still be routed to a message.
      */
     public SimpleDistribution()
     {
@@ -363,4 +398,20 @@
     {
         _courseServiceLevel = serviceLevel;
     }
+    
+    /**
+     * Tells whether the three keys that select the notification message, sourceType, methodKey
+     * and eventType, are all set to a non-empty value. parentId and sourceId are not checked.
+     *
+     * @return true if sourceType, methodKey and eventType are all non-null and non-empty
+     */
+    public boolean hasMessageRoute()
+    {
+        return isSet(_sourceType) && isSet(_methodKey) && isSet(_eventType);
+    }
+    
+    private static boolean isSet(String value)
+    {
+        return value != null && value.length() > 0;
+    }
 } // SimpleDistribution
